Persistent cookies outlive their lifetime whenever the browser's cookies are saved and restored. The saved data holds the Max-Age a cookie was first given, not the time it has left, and restoring starts that full lifetime again. A cookie set for an hour and saved fifty minutes later comes back with another full hour, and repeated save and restore cycles can keep it alive indefinitely. Saved cookies should expire when the server intended. The saved data must stay in its present form, so cookies saved earlier still load.

Today writeCookies collects every cookie once from the CookieStore and writes, among other fields, cookie.getMaxAge(). readCookies builds a fresh HttpCookie, calls setMaxAge with the value it reads and adds the cookie to the store. HttpCookie measures expiry from when the object was created. For a restored cookie that moment is the time of reading, so the saved Max-Age is counted again from zero.

The cause is that getMaxAge returns the Max-Age the server sent, not the time left. HttpCookie keeps its creation time to itself and offers only hasExpired, which answers yes or no. The cookie object cannot tell writeCookies how much time remains, so that knowledge has to be kept somewhere else.

Take a cookie stored with Max-Age 3600 and saved 3000 seconds later. The present code writes 3600, and after reading the cookie lives until 3600 seconds after the restore, 6600 seconds in all. With the change the value written is 3600 − 3000 = 600, and the restored cookie expires 600 seconds after reading, as the server intended. A session cookie with Max-Age −1 is written as −1 both now and after the change.

The saved format must not change, because stored data depends on it. The count, the uri, name, value, domain, path, one long, the secure flag and the version stay exactly as they are. Only the meaning of the long changes: it becomes the seconds left at the time of writing. readCookies needs no change. It already hands that long to setMaxAge, and a fresh cookie counting from the moment of reading is exactly right for a remaining lifetime. Data saved by the present code still loads. Its long is a full Max-Age, which behaves as it does today, so older saves get no worse.

Several options come to mind. One is to write an extra creation timestamp, but that changes the format. Another is to keep a side map filled in from inside CookieManager, but CookieManager has no hook for new cookies other than its CookieStore. The constructor already accepts a store, and today it is given null. So I will pass a small CookieStore that wraps the default in-memory store, which I get from new CookieManager().getCookieStore(). The wrapper records the time of every add in a map keyed by the cookie. Every path that stores a cookie goes through add: storeCookies via manager.put and readCookies via store.add. So every live cookie gets a time.

HttpCookie.equals compares name, domain and path, and the default store treats a re-sent cookie as a replacement, so keying the map by HttpCookie matches the store's idea of identity. One detail matters here. HashMap.put keeps the old key object when an equal key already exists. The old object carries the old Max-Age and creation time, and pruning calls hasExpired on keys. So add first removes the entry and then puts the new cookie with the new time. A cookie added with Max-Age 0 is a deletion, and the default store does not keep it, so the wrapper only forgets it. remove and removeAll clear the map along with the delegate. get, getCookies and getURIs simply delegate.

The map would otherwise grow with cookies that expire silently, because the default store drops them lazily inside get. So add also prunes keys whose hasExpired is true, using their own clocks. This is linear in the number of cookies on each add, which is fine for a browser's cookie jar.

Loader threads probably call addCookies and storeCookies concurrently. The default store locks internally, but a HashMap does not, so the wrapper's add, remove, removeAll and the lookup of remaining lifetime are synchronized on the wrapper.

In writeCookies I keep building the cookie-to-URI map as before, since store.get already leaves out expired cookies. Then I compute each cookie's remaining Max-Age into a second ordered map. The rule is: a negative Max-Age (session cookie) is kept as it is; a cookie with no recorded time keeps its Max-Age; otherwise the result is Max-Age minus the whole seconds elapsed since it was added. A cookie whose remainder comes to zero or less is left out. Writing zero would make readCookies build a cookie that the store treats as a deletion, and the count at the front must match the entries that follow. The count is therefore taken from the second map, and the URI for each cookie is looked up in the first. The javadoc of writeCookies must now say that the maxAge written is the time left and that such cookies are not written. The class comment gains a sentence on lifetimes.

Write order stays the same because both maps are LinkedHashMaps. BrowserURLLoader's calls to addCookies and storeCookies behave as before, because the wrapper passes everything through to the same kind of in-memory store. The enabled flag, set by Document, is untouched.

A test should store a cookie with a known Max-Age and either wait or control the elapsed time. It should then write to an ObjectOutputStream and check that the long read back is below the original Max-Age. Another test should check that a round trip through readCookies does not lengthen the lifetime, that a session cookie still round-trips as −1, and that the count matches the number of entries when a cookie is at the edge of expiring.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * The browser's cookie store. The CookieManager is not installed as the default CookieHandler,
  * so cookies travel only through addCookies and storeCookies, which BrowserURLLoader calls while
- * enabled is true; switching cookies off really turns them off.
+ * enabled is true; switching cookies off really turns them off. The store remembers when each
+ * cookie was added, so that saved cookies keep only the lifetime they have left.
  */
 class CookieSupport {
 
@@ -26,7 +29,9 @@
 	 */
 	static boolean enabled = true;
 
-	private CookieManager manager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	private final TimedCookieStore timedStore = new TimedCookieStore(new CookieManager().getCookieStore());
+
+	private CookieManager manager = new CookieManager(timedStore, CookiePolicy.ACCEPT_ALL);
 
 	/**
 	 * Sets the Cookie request header for the connection's URL. Must be called before connecting.
@@ -61,7 +66,9 @@
 
 	/**
 	 * Writes all cookies: a count, then for each cookie its uri, name, value, domain, path,
-	 * maxAge, secure flag and version (HttpCookie is not Serializable). Errors are only printed.
+	 * maxAge, secure flag and version (HttpCookie is not Serializable). The maxAge written is the
+	 * number of seconds the cookie has left, so that reading does not restart its lifetime; a
+	 * cookie with no whole second left is not written. Errors are only printed.
 	 */
 	void writeCookies(ObjectOutput out) {
 		CookieStore store = manager.getCookieStore();
@@ -72,16 +79,25 @@
 				all.putIfAbsent(cookie, uri);
 			}
 		}
-		try {
-			out.writeInt(all.size());
-			for (Map.Entry<HttpCookie, URI> entry : all.entrySet()) {
+		// The lifetime each cookie has left; cookies with none left are not written.
+		long now = System.currentTimeMillis();
+		Map<HttpCookie, Long> maxAges = new LinkedHashMap<HttpCookie, Long>();
+		for (HttpCookie cookie : all.keySet()) {
+			long maxAge = timedStore.remainingMaxAge(cookie, now);
+			if (maxAge != 0) {
+				maxAges.put(cookie, maxAge);
+			}
+		}
+		try {
+			out.writeInt(maxAges.size());
+			for (Map.Entry<HttpCookie, Long> entry : maxAges.entrySet()) {
 				HttpCookie cookie = entry.getKey();
-				out.writeObject(entry.getValue().toString());
+				out.writeObject(all.get(cookie).toString());
 				out.writeObject(cookie.getName());
 				out.writeObject(cookie.getValue());
 				out.writeObject(cookie.getDomain());
 				out.writeObject(cookie.getPath());
-				out.writeLong(cookie.getMaxAge());
+				out.writeLong(entry.getValue());
 				out.writeBoolean(cookie.getSecure());
 				out.writeInt(cookie.getVersion());
 			}
@@ -112,4 +128,77 @@
 			System.err.println("CookieSupport: cannot read cookies: " + e);
 		}
 	}
+
+	/**
+	 * A CookieStore that remembers when each cookie was added, so that writeCookies can write the
+	 * lifetime a cookie has left instead of the one it was given.
+	 */
+	private static class TimedCookieStore implements CookieStore {
+
+		private final CookieStore delegate;
+
+		/** Time in milliseconds at which each stored cookie was added. */
+		private final Map<HttpCookie, Long> added = new HashMap<HttpCookie, Long>();
+
+		TimedCookieStore(CookieStore delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public synchronized void add(URI uri, HttpCookie cookie) {
+			delegate.add(uri, cookie);
+			// Forget cookies that have expired meanwhile; the delegate drops them too.
+			for (Iterator<HttpCookie> it = added.keySet().iterator(); it.hasNext();) {
+				if (it.next().hasExpired()) {
+					it.remove();
+				}
+			}
+			// Remove first: put would keep the old, equal key with its old maxAge.
+			added.remove(cookie);
+			if (cookie.getMaxAge() != 0) {
+				added.put(cookie, System.currentTimeMillis());
+			}
+		}
+
+		@Override
+		public List<HttpCookie> get(URI uri) {
+			return delegate.get(uri);
+		}
+
+		@Override
+		public List<HttpCookie> getCookies() {
+			return delegate.getCookies();
+		}
+
+		@Override
+		public List<URI> getURIs() {
+			return delegate.getURIs();
+		}
+
+		@Override
+		public synchronized boolean remove(URI uri, HttpCookie cookie) {
+			added.remove(cookie);
+			return delegate.remove(uri, cookie);
+		}
+
+		@Override
+		public synchronized boolean removeAll() {
+			added.clear();
+			return delegate.removeAll();
+		}
+
+		/**
+		 * Returns the seconds the cookie has left at time now, -1 (or another negative maxAge) for
+		 * a session cookie, and 0 if nothing is left.
+		 */
+		synchronized long remainingMaxAge(HttpCookie cookie, long now) {
+			long maxAge = cookie.getMaxAge();
+			Long time = added.get(cookie);
+			if (maxAge < 0 || time == null) {
+				return maxAge;
+			}
+			long remaining = maxAge - (now - time) / 1000;
+			return remaining > 0 ? remaining : 0;
+		}
+	}
 }
